The film thumbnail adapter gives every cell the same look, so a screen that lists films or episodes cannot show which one the viewer is on. In an episode row that is playing or showing one entry, nothing tells the viewer where they are.

Let a screen say which position is current. That cell should stand out because the others fade, and accessibility services should be told it is selected. Changing the choice must not reload the images. No choice, or one outside the list, leaves every cell at full strength. Screens that choose nothing look as they do today.

The adapter knows its films and a click listener, and nothing else that could set one cell apart. When a cell is bound, the image goes into `holder.thumbnail`, the title becomes its content description, and a tap reports the view, the film and the position. A screen can learn which film was tapped, but it has no way to hand that fact back so that the row reflects it.

The same adapter serves genre rows, the profile screen and an episode list. The episode list is where the gap matters most, since consecutive episodes probably have similar artwork and a viewer who scrolls away and back has no landmark. Genre rows probably need nothing of the kind, so this has to be opt-in, and with nothing chosen a cell must come out at full opacity and unselected.

I identify the current film by position instead of by a `Film` value. I would have to check how `Film` defines equality before relying on it, and the same film could occur twice in a list. Position is already what the tap callback hands out, so a screen can pass that number straight back. `RecyclerView.NO_POSITION` serves as the "nothing chosen" value. It is -1, which is also what a standard index search returns when it finds no match, so a failed lookup naturally means no highlight.

For the look, I fade the other cells instead of drawing a border or an overlay around the current one. A border would need a new drawable or a layout change, while opacity needs only the view the holder already has. I put the opacity on the thumbnail and not on `itemView`, because RecyclerView's default item animator drives the item view's alpha during its own animations and the two would fight. Glide's cross-fade works on the drawable, so it does not collide with the view's alpha. Fading alone says nothing to someone using a screen reader, so the thumbnail's selected state is set as well.

The redraw needs some care. The simple route is `notifyDataSetChanged()`, which `addItems` already uses, but that sends every bound cell through the full bind, and each one would start another Glide request with its cross-fade just to change an opacity. Instead I notify the whole range with a payload and handle that payload in the three-argument `onBindViewHolder`. If every payload is the selection marker, only the selected state and alpha are updated. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. The whole range is needed because moving from no selection to one changes every other cell too. It stays cheap, since RecyclerView rebinds only the cells it is holding.

Recycling is the other trap. A holder faded for one film may be reused for another, so the ordinary bind has to set both properties every time and not only when the cell is special. One helper does this for both paths, so a cell that scrolls into view and a cell that is refreshed in place follow the same rule.

Take five films with position 2 chosen. Today all five thumbnails are bound alike and there is no call that could make it otherwise. With the new behaviour the cell at 2 gets alpha 1f and `isSelected` true, while 0, 1, 3 and 4 get 0.4f and false. Choosing 4 next swaps the roles of 2 and 4 without a new image load. Going back to `NO_POSITION` returns all five to 1f and false.

An index past the end deserves its own rule. With five films and position 7, a plain comparison would fade the entire row and highlight nothing, which looks broken. So fading applies only when the chosen position lies inside the current item count. This also makes order harmless: a screen may choose position 2 while the list is still empty, and once `addItems` fills it and notifies, the binds pick the choice up. Choosing the same position twice returns early, and since `addItems` appends, an existing choice keeps pointing at the same film.

A test should pin down the five-film case, the clear back to no choice, the out-of-range index, and a holder that is faded and then bound again with nothing chosen. It should also check that a selection-only payload leaves the content description and image alone while an empty payload list does the full bind. One thing still has to be checked in the cell layout: that the thumbnail has no opacity of its own, because binding now sets it to 1f explicitly. Tapping does not move the highlight by itself; that decision stays with the screen.

@@ -2,7 +2,8 @@
  * Supplies film thumbnail cells to a RecyclerView. Each image is loaded with Glide, centre-cropped
  * and rounded, and a premium badge marks flagged films. Taps are forwarded to the
  * OnItemClickListener given through setOnItemClickListener. GenreListAdapter creates one of these
- * adapters per genre row and passes its own listener in.
+ * adapters per genre row and passes its own listener in. A screen can highlight one film through
+ * setSelectedPosition, which fades the other thumbnails.
  */
 package com.daldezo
 
@@ -23,6 +24,19 @@
 
 class FilmListAdapter(private var items: ArrayList<Film>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Opacity of the other thumbnails while one film is highlighted. */
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        /** Change payload that redraws the highlight without loading the image again. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Position of the highlighted film, or RecyclerView.NO_POSITION when there is none.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return items!!.size
     }
@@ -30,6 +44,19 @@
     fun addItems(filmList: Array<Film>?) {
         items!!.addAll(filmList!!)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the film at the given position by fading all others. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. A position outside the list fades nothing.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position == mSelectedPosition) {
+            return
+        }
+        mSelectedPosition = position
+        // Every cell may change, because the first highlight fades all the others.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +73,25 @@
         this.mOnItemClickListener = mItemClickListener
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OriginalViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both properties on every call because a recycled holder keeps the state from its
+     * previous film.
+     */
+    private fun bindSelection(holder: OriginalViewHolder, position: Int) {
+        val hasSelection = mSelectedPosition in 0 until itemCount
+        val selected = position == mSelectedPosition
+        holder.thumbnail.isSelected = selected
+        holder.thumbnail.alpha = if (hasSelection && !selected) UNSELECTED_ALPHA else 1f
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OriginalViewHolder && items != null) {
             val context = holder.itemView.context
@@ -58,6 +104,7 @@
                 .error(ContextCompat.getDrawable(context, R.drawable.thumbnail))
                 .into(holder.thumbnail)
             holder.thumbnail.contentDescription = film.title
+            bindSelection(holder, position)
 
             holder.thumbnail.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
